Bonus records whether it is stackable, but nothing in the class acts on that flag. Every piece of code that needs the combined effect of several bonuses of one kind has to write its own loop and decide on its own how stackable and non-stackable amounts mix. That invites inconsistent rules. Bonus should answer these questions itself. It should say whether two bonuses can be merged, and produce the merged bonus without changing either original. It should also give the total amount of one kind across a list. Existing constructors, constants and getters must behave exactly as they do now.

Right now Bonus is a plain holder for four values: a BonusType, an int amount, and the two flags stackable and hidden. The comment on the stackable field says it outright. Bonus never reads the flag itself, so any effect it has comes from whatever code calls isStackable. The flag describes a rule about how bonuses combine, and the class that owns the flag offers no way to apply that rule.

Other code builds many bonuses with the flag set. Building items get new Bonus(Bonus.ATTACK_RATING, 10, true, false), COMBAT_SPEED 10, FIRST_ROUND_COMBAT_SPEED 50, and ARMOR_POINTS_ALT -25, all stackable. Module modifiers are created non-stackable, such as COMBAT_SPEED_ALT 150. Today each consumer that wants "how much attack rating do I get" has to filter by type, check isStackable, and pick a combining rule on its own. I want that rule to live in one place, next to the data it depends on.

I am adding three operations. canStackWith(Bonus other) says whether two bonuses may merge. stackWith(Bonus other) returns a new Bonus carrying the summed amount. The static totalAmount(List<Bonus>, BonusType) gives the combined amount of one kind across a collection. The first two cover pairwise use, for example when a UI folds duplicate entries. The third covers the common stat question.

For matching kinds I use reference equality, other.type == type. That is not a new choice. The comment above SHIELD_RECHARGE already states that neither BonusType nor Bonus overrides equals, so kinds are told apart by object identity. Other code compares exactly that way, as in bonus.getType() == Bonus.ENERGY_WEAPON_FIRST_HIT_DAMAGE. Comparing descriptions would be wrong here, because the _ALT constants deliberately share text with their base kinds. ARMOR_POINTS_ALT reads "Armor points" like ARMOR_POINTS, yet it has id 12 and is a separate kind. Comparing ids would need a getter on BonusType that this class does not call today, and it would add nothing over identity, since every kind is a single static instance. So the new code keeps each such pair apart, and I extend the comments on the identity rule and on the _ALT constants to say so.

I considered building a full lookup table of types by id, but that would mean rewriting every constant declaration. It would also rest on accessors of BonusType that this class does not use, and it does not address the unused flag at all. Stacking is the gap the file's own comments point to.

canStackWith returns true only when other is not null, the kinds are identical, and both this and other are stackable. A single non-stackable side blocks the merge. Otherwise one stackable item could pull a non-stackable one into a sum, which defeats the point of marking it non-stackable. The null check here is part of the answer, not a guard: a missing bonus simply cannot be stacked with.

stackWith refuses with IllegalArgumentException when canStackWith is false. Quietly returning this would hide a caller's mistake and drop an amount. The result is a fresh Bonus of the same type with amount + other.amount and stackable true. Neither original changes, which matches the class promise that a Bonus keeps its contents as constructed. For hidden I pick hidden && other.hidden. If either part was meant to be shown, the merged bonus should still be visible, instead of disappearing because one contributor was hidden. The hidden field comment currently begins "Like stackable, kept only for callers", which becomes false on two counts, so I rewrite it to describe the merge behaviour.

totalAmount sums the amounts of all stackable bonuses of the requested kind. Among the non-stackable ones of that kind only the largest amount counts, and it is added on top of the stackable sum. Entries of other kinds and null entries are skipped. If nothing of the kind is present the result is 0. I track the non-stackable maximum with a found-flag rather than seeding it with 0. With a seed of 0, a lone non-stackable -25 would lose to the seed and vanish. With the flag, the first non-stackable value of the kind is always taken, so a single -25 gives -25. When several negative non-stackables appear, "largest" means the one closest to zero. I state that in the Javadoc so nobody reads it as "largest magnitude".

Two examples. Take a list with ATTACK_RATING 10 stackable, ATTACK_RATING 10 stackable, ATTACK_RATING 15 non-stackable and ATTACK_RATING 5 non-stackable. Today the class gives no answer, and each caller does its own loop. With the new method, totalAmount(list, Bonus.ATTACK_RATING) is 10 + 10 + 15 = 35, and the 5 is ignored. A list holding only the building's ARMOR_POINTS_ALT -25 stackable gives -25 for ARMOR_POINTS_ALT and 0 for ARMOR_POINTS, because of the identity rule. stackWith on the two stackable 10s yields a new stackable, visible ATTACK_RATING bonus of 20.

There are some edge cases. The sums are plain int addition, so extreme amounts could overflow. No constructor validates range, as the amount field comment notes, and the catalog values are small, so I leave arithmetic as is and do not invent clamping. A null list passed to totalAmount throws the usual NullPointerException from the loop, which I mention in the Javadoc rather than defend against. A Bonus built with a null type only matches a query for a null type. That follows directly from identity comparison and needs no special handling. DOUBLE_FIRING_SPEED and TRIPLE_FIRING_SPEED remain separate kinds. The new helpers only combine bonuses of one identical kind, so the comment saying nothing here combines or ranks those two stays true.

Other parts of the file need adjusting. The totalAmount signature uses List, so the file needs an import of java.util.List, its first import. The header comment describes a class exposing values only through getters. I extend it to say that stacking yields a new Bonus and that the class can total a list by kind. The stackable field comment must now name the methods that read the flag. I also note on the amount field that negative stackable amounts are added like any others, since building items already rely on -25.

Compatibility is untouched. No constant, constructor or getter changes. Every existing new Bonus(...) call and every reference such as Bonus.EVASION_RATING_ALT or Bonus.ARMOR_BLOCKS_LESS_DAMAGE compiles and behaves as before, and isStackable still returns the stored flag for callers with their own rules.

A test should check several things. Stacking two stackable bonuses of one kind gives the summed amount and leaves both originals unchanged. Stacking fails with IllegalArgumentException when one side is non-stackable, when the kinds differ (ARMOR_POINTS against ARMOR_POINTS_ALT), and when other is null. The hidden result is false when only one side is hidden. For totalAmount, the test should cover the 35 case above, a lone negative non-stackable value coming back unchanged, and an empty list or a list of other kinds giving 0.

@@ -3,9 +3,13 @@
  * as static constants built once when the class initializes. Each constant is a BonusType with its
  * own integer id and a display description. Callers pick one of these constants and pass it to the
  * constructor together with the amount and the flags. A Bonus exposes its four values only through
- * getters and has no setters, so its contents stay as constructed.
+ * getters and has no setters, so its contents stay as constructed. Stacking two bonuses yields a
+ * new Bonus instead of changing either one, and the class can total all bonuses of one kind in a
+ * list, honouring the stackable flag.
  */
 package classical.gaming.EscapeToUnknown.combat2;
+
+import java.util.List;
 
 public final class Bonus {
 	// class to represent bonuses provided by modules, weapons, defense, etc.
@@ -15,6 +19,7 @@
 	/**
 	 * Neither BonusType nor Bonus overrides equals, so two kinds are told apart by object
 	 * identity, not by id or description; ids in this block run from 1 to 37 with 7 not assigned.
+	 * The stacking helpers further down use the same identity test when they match kinds.
 	 */
 	public static final BonusType SHIELD_RECHARGE = new BonusType(2, "Shield recharge");
 	public static final BonusType SHIELD_POINTS = new BonusType(3, "Shield points");
@@ -28,7 +33,8 @@
 	/**
 	 * Has the same description as ARMOR_POINTS but is a separate object with id 12, so a reference
 	 * check against ARMOR_POINTS does not match it; the same holds for every other _ALT constant
-	 * and for WEAPON_RANGE_BONUS, which shares its text with WEAPON_RANGE_ALT.
+	 * and for WEAPON_RANGE_BONUS, which shares its text with WEAPON_RANGE_ALT. Stacking and
+	 * totalAmount likewise treat each such pair as two different kinds.
 	 */
 	public static final BonusType ARMOR_POINTS_ALT = new BonusType(12, "Armor points");
 	public static final BonusType ARMOR_DAMAGE_REDUCTION = new BonusType(13, "Armor damage reduction");
@@ -97,17 +103,18 @@
 	private BonusType type;
 	/**
 	 * Stored as given with no range check, so zero or negative values are accepted and returned
-	 * unchanged by getAmount.
+	 * unchanged by getAmount. Negative amounts take part in stacking and totals like any other.
 	 */
 	private int amount;
 	/**
-	 * Only stored here; Bonus never reads this flag itself, so any effect it has comes from the
-	 * code that calls isStackable.
+	 * Decides whether bonuses of the same kind add up: canStackWith, stackWith and totalAmount
+	 * read it, and callers may still use isStackable for rules of their own.
 	 */
 	private boolean stackable;
 	/**
-	 * Like stackable, kept only for callers of isHidden; the description of the type is still
-	 * available whether or not this is set.
+	 * Kept for callers of isHidden; the only use inside Bonus is that a stacked bonus stays hidden
+	 * only when both parts are hidden. The description of the type is still available whether or
+	 * not this is set.
 	 */
 	private boolean hidden;
 	
@@ -136,4 +143,50 @@
 	public final boolean isStackable() {
 		return stackable;
 	}
+	
+	/**
+	 * Tells whether this bonus and other may be merged into one: both must be of the very same kind
+	 * (compared by identity, like everywhere else in this class) and both must be stackable.
+	 * A null other can never be stacked with.
+	 */
+	public final boolean canStackWith(Bonus other) {
+		return other != null && other.type == type && stackable && other.stackable;
+	}
+	
+	/**
+	 * Returns a new stackable Bonus of the same kind whose amount is the sum of both amounts. The
+	 * result is hidden only if both parts are hidden. Neither this bonus nor other is changed.
+	 * Throws IllegalArgumentException if canStackWith(other) is false.
+	 */
+	public final Bonus stackWith(Bonus other) {
+		if (!canStackWith(other)) {
+			throw new IllegalArgumentException("Bonuses cannot be stacked");
+		}
+		return new Bonus(type, amount + other.amount, true, hidden && other.hidden);
+	}
+	
+	/**
+	 * Works out the combined amount of all bonuses of the given kind in the list. Stackable bonuses
+	 * of that kind are added together; of the non-stackable ones only the largest amount counts
+	 * (for negative amounts, the one closest to zero), and it is added on top of the stackable sum.
+	 * Bonuses of other kinds and null entries are ignored, and a list without any bonus of the kind
+	 * gives 0. The list itself must not be null.
+	 */
+	public static int totalAmount(List<Bonus> bonuses, BonusType type) {
+		int stackedSum = 0;
+		boolean foundSingle = false;
+		int bestSingle = 0;
+		for (Bonus bonus : bonuses) {
+			if (bonus == null || bonus.type != type) {
+				continue;
+			}
+			if (bonus.stackable) {
+				stackedSum += bonus.amount;
+			} else if (!foundSingle || bonus.amount > bestSingle) {
+				bestSingle = bonus.amount;
+				foundSingle = true;
+			}
+		}
+		return stackedSum + bestSingle;
+	}
 }
